When this adapter test fails it explains almost nothing. If a row has no laid-out holder, `boundRows` dies with a bare NullPointerException. If the holder is the wrong type, it dies with a ClassCastException. If the second swap sends the wrong notifications, the only message is an array index such as "arrays first differed at element [0]", which says nothing about which notification it was or what the adapter actually sent. Each failure should instead name the position, the holder type or the notifications received, so that a broken diff can be diagnosed from the message alone. No check may be loosened.

The test swaps two cursors into the adapter. A data observer tallies the second swap's notifications into a five-slot int array, and a forced layout reads "title|description" for every adapter position. The assertions are correct but say little when they fail, and the failures are exactly the ones a maintainer would hit while working on the adapter's diffing.

The first weak spot is `boundRows`. It casts the result of `findViewHolderForAdapterPosition(i)` straight to `EntryViewHolder` and reads `holder.title`. The helper's own comment admits that a position without a laid-out holder gives null. That happens if the measure is too small, or if an animator or pending update leaves the position unbound. When it does, the failure is a NullPointerException on the `holder.title` line, with no hint of which position or how many children were laid out. If the adapter ever returns a different holder type for some view type, the cast throws a ClassCastException instead. Neither is an assertion failure, and neither says what the test expected.

I want both cases to fail as assertions. The message should give the adapter position, the item count and the number of laid-out children for the null case, and the actual holder class name for the type case. I'll keep the holder in a `RecyclerView.ViewHolder` local first, check it with `assertNotNull` and then with `assertTrue(... instanceof EntryViewHolder)`, and only then cast. The comment above the measure call currently says a missing position "would give null from findViewHolderForAdapterPosition". That becomes misleading once the null is caught, so it needs rewording to say that the check names such a position. Both imports, `assertNotNull` and `assertTrue`, come from `org.junit.Assert`, which the file already uses.

The second weak spot is the count assertion, `assertArrayEquals(new int[]{1, 1, 1, 0, 0}, counts)`. Take the most likely regression: the adapter falls back to `notifyDataSetChanged()` instead of dispatching a diff. Then the counts are {0, 0, 0, 0, 1}, and JUnit reports only that the arrays first differed at element [0], expected 1 but was 0. The reader must then recall that slot 0 means "inserted", and still learns nothing about the start positions of the ranges.

A second case is a diff that treats the retitled entry 2 as removed and reinserted. The counts become {2, 2, 0, 0, 0}, and the message again points at an index rather than at what happened.

Two pieces of information fix this. One is the tallies with names attached. The other is the raw sequence of notifications the observer received, with their positions. For the names, a small static helper turns the array into "inserted=1, removed=1, changed=1, moved=0, whole set changed=0". It draws the labels from a `COUNT_NAMES` array that replaces the bare comment "inserted, removed, changed, moved, whole set changed" above `counts`. That keeps the slot order defined in one array, which both the comment and the message refer to.

For the sequence, every observer callback also appends a short entry to a `List<String>` named `events`. The entries look like "removed 0+1", "moved 2->0 x1" or "whole set changed". `ArrayList` and `List` are already imported. Both pieces go into the `assertArrayEquals(String, int[], int[])` message, so the failure reads "second swap sent [whole set changed], tallied as inserted=0, removed=0, changed=0, moved=0, whole set changed=1". The expected array, and the comparison itself, stay exactly as they are.

I considered asserting each slot separately with its own message. That would change which failure shows first and split one check into five. It would also still not show the positions. Keeping one array comparison with a descriptive message tightens nothing and loosens nothing; it only explains the failure better.

I also considered asserting the item count after each swap. But `boundRows` already walks `getItemCount()` positions and compares the resulting list against a three-element list, so a wrong count already fails there, with the full list printed. Whether `getItemCount()` equals the cursor's row count is probably true, but I would have to check the adapter to be sure. So I leave that out.

The two list comparisons of bound rows get a message saying which swap they follow: "rows bound after the first swap" and "rows bound after the second swap". Today an `assertEquals` failure on the second comparison looks identical to one on the first except for the expected values. A message makes it immediately clear whether the initial bind or the diffed rebind is broken.

One edge case concerns when the message is built. The message argument to `assertArrayEquals` is evaluated before the comparison, so `describeCounts` and the `events` list are read at that moment. That is fine, because the observer has already received everything from the second swap by then. The `events` list is only appended to, inside callbacks the test registers after the first swap. So, like `counts`, it covers the second swap alone, as the existing comment says.

`onItemRangeChanged` with a payload still routes to the two-argument overload by default, so the "changed" entry is recorded either way. Nothing else in the file or outside it depends on these private helpers or on the test's internals.

On the passing path nothing changes. Take old ids 1, 2, 3 against new ids 2, 3, 4 under a correct diff. `events` might read [removed 0+1, changed 0+1, inserted 2+1], though the exact order and positions are whatever the diff dispatches. The counts are {1, 1, 1, 0, 0}, the rows are "B2|b", "C|c", "D|d", and every assertion passes as it does today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.MatrixCursor;
@@ -45,6 +47,21 @@
         return c;
     }
 
+    /** The order of the slots in the notification tally. */
+    private static final String[] COUNT_NAMES = {"inserted", "removed", "changed", "moved", "whole set changed"};
+
+    /** Names each tally, e.g. "inserted=1, removed=1, changed=1, moved=0, whole set changed=0". */
+    private static String describeCounts(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNT_NAMES[i]).append('=').append(counts[i]);
+        }
+        return sb.toString();
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -60,14 +77,19 @@
     }
 
     private List<String> boundRows() {
-        // A fixed, tall size lets the few rows here all be laid out; a position without a laid-out
-        // holder would give null from findViewHolderForAdapterPosition.
+        // A fixed, tall size lets the few rows here all be laid out; a position left without a
+        // laid-out holder fails the check below, which names the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            EntryViewHolder holder = (EntryViewHolder) list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out holder at adapter position " + i + " of " + adapter.getItemCount()
+                    + " (" + list.getChildCount() + " children laid out)", found);
+            assertTrue("holder at adapter position " + i + " is a " + found.getClass().getName()
+                    + ", not an EntryViewHolder", found instanceof EntryViewHolder);
+            EntryViewHolder holder = (EntryViewHolder) found;
             // Each row reads as "title|description", so {1, "A", "a"} gives "A|a" and shows the
             // summary column is expected in the description view.
             rows.add(holder.title.getText() + "|" + holder.description.getText());
@@ -78,35 +100,42 @@
     @Test
     public void swapCursorDispatchesTheDiffToTheBoundRows() {
         adapter.swapCursor(cursor(new Object[]{1, "A", "a"}, new Object[]{2, "B", "b"}, new Object[]{3, "C", "c"}));
-        assertEquals(Arrays.asList("A|a", "B|b", "C|c"), boundRows());
+        assertEquals("rows bound after the first swap", Arrays.asList("A|a", "B|b", "C|c"), boundRows());
 
-        // inserted, removed, changed, moved, whole set changed
+        // Slots follow COUNT_NAMES: inserted, removed, changed, moved, whole set changed.
         final int[] counts = new int[5];
-        // Registered only after the first swap, so the counts cover the second swap alone.
+        // Each notification as received, so a failing tally shows what the adapter actually sent.
+        final List<String> events = new ArrayList<>();
+        // Registered only after the first swap, so the counts and events cover the second swap alone.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 counts[0] += count;
+                events.add("inserted " + start + "+" + count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 counts[1] += count;
+                events.add("removed " + start + "+" + count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
                 counts[2] += count;
+                events.add("changed " + start + "+" + count);
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
                 counts[3] += count;
+                events.add("moved " + from + "->" + to + " x" + count);
             }
 
             @Override
             public void onChanged() {
                 counts[4]++;
+                events.add("whole set changed");
             }
         });
         // Entry 1 gone, entry 2 retitled, entry 3 unchanged, entry 4 new.
@@ -114,7 +143,8 @@
         // Old ids 1, 2, 3 against new ids 2, 3, 4: id 1 is one removal, id 2's new title is one
         // change, id 4 is one insertion, and 2 and 3 keep their order so nothing moves. A zero in
         // the last slot shows the swap was sent as a diff and not as a whole-set change.
-        assertArrayEquals(new int[]{1, 1, 1, 0, 0}, counts);
-        assertEquals(Arrays.asList("B2|b", "C|c", "D|d"), boundRows());
+        assertArrayEquals("second swap sent " + events + ", tallied as " + describeCounts(counts),
+                new int[]{1, 1, 1, 0, 0}, counts);
+        assertEquals("rows bound after the second swap", Arrays.asList("B2|b", "C|c", "D|d"), boundRows());
     }
 }
